The About page can show a build description whenever one is set, but nothing ever sets it, so users and testers never see which build or channel they are running. Once the version and channel values have been read, they should be summarised into that description. When no version name is known, the line should stay hidden as it does today.

The constructor reads four identity values from manifest metadata: `versionName`, `versionCode`, `updateVersionCode` and `channel`. Each read falls back to its default on failure, and `resolvedChannel` is copied from `channel` at the end. The `buildInfo` field sits beside them with a comment saying the About page shows it when it is not blank, and that none is set here. That is the gap. The field stays null for every instance, so the About page probably never shows the line, even though everything needed to describe the build is already in hand once the constructor finishes.

I want to compose the description at the very end of the constructor, after `channel` has its final value. I will put the formatting in a small private method rather than inline it, so the rules for which parts appear stay readable. I considered reading a separate metadata key for a ready-made description, but no such key is used here. Inventing one would only move the problem into the build scripts. The values already read are the honest source, and deriving from them keeps the description consistent with what the rest of the app reports. For example, `VersionCheckConsumer` compares against `versionName`, and `InitApplog` uses `channel`.

The defaults drive the edge cases. If `versionName` is empty, which is its default and also what a missing or non-String entry leaves, the method returns null. In that case the About page behaves exactly as today, and a half-empty string such as " (-1), local_test" is never shown. A `versionCode` or `updateVersionCode` still at -1 is left out. The update code is also left out when it equals the version code, since repeating it adds nothing. The channel is always appended, because it always has a value: either the metadata entry or "local_test". No other field changes. The Keva write, the defaults and `resolvedChannel` stay as they are, and the field comment needs rewording because it would otherwise claim that nothing sets the value.

Take versionName "2.4.0", versionCode 240, updateVersionCode 24001 and channel "local_test". Today `buildInfo` is null. Afterwards it becomes "2.4.0 (240) update 24001, local_test". With versionName "2.4.0", versionCode 240, updateVersionCode 240 and channel "legend", it becomes "2.4.0 (240), legend". If the version name metadata is missing, it stays null before and after.

A test should pin down each of these cases. With all values present, the description has the full form. With an update code equal to the version code, the update part is absent. With codes left at -1, their parts are absent. With an empty version name, the result is null. A test should also confirm that the channel part follows the metadata channel when one is set and falls back to "local_test" when it is empty.

@@ -33,7 +33,10 @@
 
     public String resolvedChannel;
 
-    /** Build description the About page shows when it is not blank; none is set here. */
+    /**
+     * Build description the About page shows when it is not blank; composed from the version values
+     * and channel read in the constructor, or null when no version name is known.
+     */
     public String buildInfo;
 
     /**
@@ -87,6 +90,27 @@
             this.channel = channel;
         }
         this.resolvedChannel = this.channel;
+        this.buildInfo = describeBuild();
+    }
+
+    /**
+     * Summarises the values read above as e.g. "2.4.0 (240) update 24001, local_test". Codes left
+     * at -1 are skipped, and the update code is only shown when it differs from the version code.
+     * Returns null without a version name so the About page keeps hiding the line.
+     */
+    private String describeBuild() {
+        if (this.versionName == null || this.versionName.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(this.versionName);
+        if (this.versionCode != -1) {
+            sb.append(" (").append(this.versionCode).append(')');
+        }
+        if (this.updateVersionCode != -1 && this.updateVersionCode != this.versionCode) {
+            sb.append(" update ").append(this.updateVersionCode);
+        }
+        sb.append(", ").append(this.channel);
+        return sb.toString();
     }
 
     public String getType() {
